The multivariate sifter trusts its input completely. An empty channel array, channels of different lengths, sample positions that do not match the channels or do not increase, NaN or infinite samples, or a direction generator with no directions all slip through. They then surface later as index errors in the middle of sifting, as NaN means, or as a loop whose ending depends on how the stop criterion treats NaN. The sifter should reject such input before any sifting starts, with a message that names the channel, sample or count at fault.

Today `getImfs` begins by allocating its working copy with `new double[yVals.length][yVals[0].length]` and copying `yVals[0].length` columns from every channel. The first channel's length is taken as the length of all of them. Nothing checks that `yVals` has a channel at all, that every channel has that length, or that `xVals` matches it. Every later step builds on that assumption: `meanVals` is shaped the same way, each channel is paired with `xVals` for extrema swapping and envelope building, and the channels are projected together through `Signal.translate`.

The simplest failure is an empty `yVals`. `yVals[0]` then throws an `ArrayIndexOutOfBoundsException` on the first line, and that says nothing about what the caller did wrong. A null first channel gives a `NullPointerException` in the same place.

Ragged channels are worse. Take two channels, one of 100 samples and one of 99, with 100 positions in `xVals`. The copy asks for 100 columns from the second channel, so it probably fails inside `Array.copy2dArray` with an index error. The opposite case is a first channel shorter than the others. There the copy probably succeeds but silently cuts the longer channels, and the result no longer covers the caller's signal. Neither outcome names the offending channel.

A mismatch between `xVals` and the channels goes deeper before it breaks. The positions are handed to the extrema locator, to `swapValues`, to the estimator and to `Enveloper`. The envelopes are then evaluated on `xVals` and added to rows of `meanVals`. `Array.add` and `Array.substract` on arrays of different lengths probably either throw or produce a shortened row. Either way the problem appears far from its cause. Positions that are not strictly increasing are a related trap. Envelope interpolation needs ordered knots, so the likely result is a `MathException` from the spline code, or wrong extrema. A NaN or infinite sample in any channel poisons every projection, because each projection mixes all channels. Extrema location on a NaN series is meaningless, and the means would carry the NaN into every channel.

The direction generator has its own edge case. If `generator.getCount()` returns 0, the direction loop never runs and `meanVals` stays all zeros. `processValues` then receives a direction count of 0, and the division `Array.divide(meanVals[i], generator.getCount())` is 0.0 divided by 0, which gives NaN if it is plain division, as it probably is. `areImfs` then asks the criterion about an all-NaN mean. Whether that ends the loop depends entirely on how the criterion compares NaN, so the sift may spin until an iteration counter is set and runs out, or it may never stop. A generator that reports more directions than `getDirections()` actually holds fails on `generator.getDirections()[i]` halfway through a pass, after some channels' means have already been accumulated.

I want all of this rejected at the door, before `stopSiftingCriteria.reset()` and before any copy is made, so a bad call leaves the criterion and the counter untouched. I considered guarding each use site separately: a length check before `Array.add`, a count check before the division. That scatters the rules across the sifting loop, and it fails partway through a pass, after work has been done and state changed. One validation step at the top of `getImfs` states the whole contract in one place. The loop itself can then keep its current shape.

I also considered turning the bad cases into the early return the method already uses when an estimator or enveloper gives up, handing back the unchanged copy. That would hide caller mistakes as "nothing to sift". An early return is meant for signals that are valid but have too few extrema, not for malformed input. So invalid input gets an `IllegalArgumentException`. It is unchecked, so the `throws` clause stays as it is, and `MultivariateEMD`, which calls `sifter.getImfs(xVals, yVals)`, compiles unchanged. Valid calls take exactly the same path as before, because the checks only read the arrays.

The signal checks go into a private `validateSignal`. `yVals` must be non-null and hold at least one channel. `xVals` must be non-null and non-empty. Every channel must be non-null and exactly as long as `xVals`. Every sample must be neither NaN nor infinite. `xVals` must be finite and strictly increasing. I write the ordering test as `!(xVals[k] > xVals[k - 1])` so that a NaN neighbour is also caught. I do not impose a minimum sample count for extrema, because that is the estimator's judgement through `canEstimate`. Duplicating it here would change which inputs return early today.

The direction checks go into a private `validateDirections` that returns the count. The count must be positive, and `getDirections()` must be non-null and hold at least that many entries. I only use the array's length, not the element type, so the check holds whatever vector type the generator supplies. `getDirections()` is called twice more than before. That is harmless if it returns a stored array, as it probably does, but it is worth confirming for generators that build directions on demand.

With the count validated once, I keep it in a local `directionCount`. The loop bound, the `processValues` argument and the divisor then all use the same validated value, instead of asking the generator three separate times. In the same spirit, `channels` and `length` replace the repeated `yVals.length` and `yVals[0].length` in the copy and in the per-pass allocation of `meanVals`. They are identical values for valid input, so nothing observable changes for correct callers.

The messages name what is wrong: for example "Channel 1 has 99 samples but there are 100 sample positions", or the channel and sample index of a non-finite value. The class comment at the top describes the sifting and the early return, and it should now also say that malformed input is refused up front. I add a Javadoc to `getImfs` listing the conditions under which it throws. The comment on the divisor, with its example of 4.0 over 8 directions, stays true.

Concretely, a call with `yVals` of length 0 throws `ArrayIndexOutOfBoundsException` today. After the change it throws `IllegalArgumentException` saying the signal needs at least one channel. A generator whose `getCount()` is 0 today runs a pass that produces NaN means and hands them to the criterion. After the change the call throws immediately, and `reset()` is never reached.

Tests should pin down each rejection: an empty channel array, a null channel, channels of 100 and 99 samples, `xVals` of a different length, a repeated or decreasing position, a NaN and an infinite sample, a zero direction count, and a directions array shorter than the count. Each should also check that the criterion's state was not reset. A well-formed two-channel signal should still yield the same IMF as before, which confirms the locals did not change the arithmetic.

@@ -5,7 +5,9 @@
  * directions, then averages them, and the next pass subtracts that average. The stop criterion is
  * reset for each call, fed per channel and per direction, and then asked whether the result is an
  * IMF. If any channel cannot be estimated or enveloped, the partly sifted state is returned at
- * once.
+ * once. Malformed input (no channels, channels of differing length, sample positions that do not
+ * match the channels or do not strictly increase, non-finite samples, or a generator without
+ * usable directions) is rejected with an IllegalArgumentException before any sifting starts.
  */
 package hht.memd.sifting;
 
@@ -42,12 +44,27 @@
 		this.generator = generator;
 	}
 
+	/**
+	 * Sifts one multivariate IMF set out of a copy of yVals.
+	 *
+	 * @param xVals sample positions shared by every channel, finite and strictly increasing
+	 * @param yVals channels of the signal, each as long as xVals and holding only finite values
+	 * @throws IllegalArgumentException if the signal has no channel or no sample, a channel is
+	 *             missing or differs in length from xVals, xVals is not strictly increasing, any
+	 *             value is NaN or infinite, or the generator supplies no usable directions
+	 */
 	public double[][] getImfs(double[] xVals, double[][] yVals)
 			throws MathException, ExtremesInsufficientSignalCoverException,
 			IterationCountLimitExceededException {
+		// Rejects malformed input before the criterion or the counter is touched.
+		validateSignal(xVals, yVals);
+		int directionCount = validateDirections();
+		int channels = yVals.length;
+		int length = yVals[0].length;
+
 		// Works on a copy so the subtractions below leave the caller's yVals unchanged.
-		double[][] imfs =new double[yVals.length][yVals[0].length];
-		Array.copy2dArray(yVals,0,imfs,0,yVals[0].length);
+		double[][] imfs =new double[channels][length];
+		Array.copy2dArray(yVals,0,imfs,0,length);
 
 		double[][] meanVals = null;
 		stopSiftingCriteria.reset();
@@ -62,10 +79,10 @@
 				}
 			}
 			// A fresh accumulator for each pass; the previous mean has already been subtracted.
-			meanVals = new double[yVals.length][yVals[0].length];
+			meanVals = new double[channels][length];
 
 			// for all directional vectors
-			for (int i = 0; i < generator.getCount(); i++) {
+			for (int i = 0; i < directionCount; i++) {
 
 				double[] translated = Signal.translate(imfs,
 						generator.getDirections()[i]);
@@ -114,12 +131,12 @@
 
 			// The criterion sees the summed means before averaging, together with the direction
 			// count.
-			stopSiftingCriteria.processValues(meanVals, generator.getCount());
+			stopSiftingCriteria.processValues(meanVals, directionCount);
 
 			// Turns the sums into an average, for example a summed value of 4.0 over 8 directions
-			// becomes 0.5.
+			// becomes 0.5. The count was checked to be positive before sifting began.
 			for (int i = 0; i < meanVals.length; i++) {
-				meanVals[i] = Array.divide(meanVals[i], generator.getCount());
+				meanVals[i] = Array.divide(meanVals[i], directionCount);
 			}
 
 		} while (!areImfs(meanVals, stopSiftingCriteria));
@@ -135,6 +152,67 @@
 		stop.calculateAll(vals);
 		return stop.isImf();
 
+	}
+
+	/**
+	 * Checks that the signal has at least one channel and one sample, that every channel is
+	 * present and as long as xVals, that all values are finite and that xVals strictly increases.
+	 */
+	private void validateSignal(double[] xVals, double[][] yVals) {
+		if (yVals == null || yVals.length == 0) {
+			throw new IllegalArgumentException(
+					"The signal must contain at least one channel");
+		}
+		if (xVals == null || xVals.length == 0) {
+			throw new IllegalArgumentException(
+					"The signal must contain at least one sample position");
+		}
+		for (int k = 0; k < xVals.length; k++) {
+			if (Double.isNaN(xVals[k]) || Double.isInfinite(xVals[k])) {
+				throw new IllegalArgumentException(
+						"Sample position " + k + " is not a finite value");
+			}
+			if (k > 0 && !(xVals[k] > xVals[k - 1])) {
+				throw new IllegalArgumentException("Sample position " + k
+						+ " does not follow position " + (k - 1)
+						+ "; sample positions must strictly increase");
+			}
+		}
+		for (int j = 0; j < yVals.length; j++) {
+			if (yVals[j] == null) {
+				throw new IllegalArgumentException("Channel " + j + " is missing");
+			}
+			if (yVals[j].length != xVals.length) {
+				throw new IllegalArgumentException("Channel " + j + " has "
+						+ yVals[j].length + " samples but there are "
+						+ xVals.length + " sample positions");
+			}
+			for (int k = 0; k < yVals[j].length; k++) {
+				if (Double.isNaN(yVals[j][k]) || Double.isInfinite(yVals[j][k])) {
+					throw new IllegalArgumentException("Channel " + j
+							+ " has a non-finite value at sample " + k);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that the generator offers at least one direction and holds as many directions as it
+	 * reports, and returns that count.
+	 */
+	private int validateDirections() {
+		int count = generator.getCount();
+		if (count <= 0) {
+			throw new IllegalArgumentException(
+					"The direction generator must supply at least one direction, but its count is "
+							+ count);
+		}
+		if (generator.getDirections() == null
+				|| generator.getDirections().length < count) {
+			throw new IllegalArgumentException("The direction generator reports "
+					+ count + " directions but supplies fewer");
+		}
+		return count;
 	}
 
 	public EstimateEndingExtremePoints getExtremesEstimator() {
